While a buyback submission is running, the summary screen still reacts to every click. A second tap on validate starts another submission, and tapping a row or the conditions link opens another screen just as the confirmation is about to appear. The same is possible in the short time between a successful submission and the screen closing. Once a submission starts, further clicks should do nothing: no navigation, no second submission and no tracking event. A failed submission must still show the default error and leave the screen usable again. The validate button's loading indicator should behave as it does today.

The validate handler does one thing to mark a running submission: it sets `isLoading` to true, calls `submitBuyback`, and sets `isLoading` back to false on success or in the exception handler. The only consumer I find in these lines is `uiState`, which copies the flag into the validate button. So `isLoading` is display state, and none of the click methods consults it before acting.

That leaves the double tap. `onValidateButtonClicked` tracks the event and launches a coroutine without asking whether an earlier one is still working. The UI probably disables a loading button, but that is a property of the view and still has to be checked. A buyback submission is not something I want to depend on a widget for, so the view model should enforce it.

The rows are the less obvious half. `onAddressRowClicked`, `onIdentityDocumentRowClicked` and the others post a navigation straight away, whatever the validate flow is doing. According to the header comment, a successful submission navigates to confirmation and finishes the screen. If the user opens the address screen in the meantime, the confirmation and the finish arrive while another screen is being shown, and anything edited there comes too late for the snapshot that was already submitted.

Take two validate clicks where the first `submitBuyback` call is still suspended. Under the present lines, the first click sets `isLoading` to true, and the second click launches again, sets it to true again and calls `submitBuyback` a second time. Two `ValidateClickEvent`s are tracked, and whichever call succeeds first sets the flag to false while the other is still running. Under the new lines, the second click finds the phase in `RUNNING` and is dropped, so there is one submission and one tracked event.

A boolean guard on `isLoading` would be the smallest fix, but it is not enough. The flag returns to false as soon as `submitBuyback` returns, and at that moment the screen has been asked to finish but may still be there to receive clicks. With a guard on that flag, a tap on validate right after success would pass and submit the same buyback again. Keeping the flag true after success would close that gap, but it would also leave the spinner running, which is a visible change nobody wants.

So I need three states rather than two. `SubmissionPhase` has `IDLE`, `RUNNING` and `DONE`, and `submissionPhase` replaces the boolean. Clicks count only in `IDLE`, while the button loads only in `RUNNING`. `DONE` is exactly the case the boolean cannot express: the spinner is off, yet the screen no longer accepts input. A second boolean next to the first would also work, but it would allow combinations that mean nothing.

`uiState` keeps its shape. It combines the mapped summary with `submissionPhase` and derives `isLoading` by comparing the phase with `RUNNING`. Because the phase goes from `IDLE` to `RUNNING` and then to `DONE` or back to `IDLE`, the button sees false, true, false, as it does now. The mapper still sits on the summary side of the `combine`, so a phase change does not run it again.

For the guard itself I want one place that decides, not a condition repeated in seven methods. `whenIdle` is a small private inline function that runs its block only in `IDLE`, and each click method becomes a call to it. Tracking sits inside the block as well. A row event recorded without the matching navigation would misstate what the user did, so an ignored click should leave no event behind. That is a small change in what analytics receives, and it is intended.

The conditions link needs more care, because it builds the URL in a coroutine before it navigates. If `create()` takes a moment, the user can tap the link in `IDLE` and then tap validate, and the page would open in the middle of the submission even though the click was allowed. I therefore check the phase a second time once the URL is available. For that sequence, the present lines navigate to the web view during the submission, whereas the new lines skip the navigation. If nothing was submitted in between, the page opens as before.

In the validate flow, the transition to `RUNNING` stays where the spinner is set today, after the `requireNotNull` checks. Missing data then still goes straight to the default error without a flash of loading. I make the transition with `compareAndSet` from `IDLE`. On the usual main dispatcher, `viewModelScope.launch` starts running at once, so the outer check is normally sufficient. If the coroutines are only queued, however, two clicks can both pass the outer check, and then only the coroutine that wins the transition submits.

Failure has to reopen the screen. The exception handler shows the same message as before and sets the phase back to `IDLE`, whether an input was missing or the submission itself failed. After that, the rows work again and validate can be tapped for another attempt. After success there is no way back from `DONE`, which is right because this screen is being closed. The view model is probably discarded together with it, but I should confirm that it is not shared with something that outlives the screen.

The social security number row is different, because it waits for a result from another screen. I check the phase only when the row is clicked, not when the result comes back. Suppose the user taps this row and manages to tap validate before the other screen covers it. The result may then arrive during the submission. Discarding it would lose a number the user typed, which would hurt if the submission then fails, so it is still applied. It does not alter the values already read for the running submission.

That case also marks the limit of this change. It blocks clicks once a submission has started, but it does not stop a submission from starting while a sub-screen is opening. Blocking that as well would require knowing when each sub-screen has closed, and only the social security number navigation reports back here. I leave that alone and note it in the comment on that method.

Tests should hold `submit` suspended and click validate twice, expecting one call and one `ValidateClickEvent`, and should also run this with queued coroutines, where only the single call is guaranteed. With the submission still suspended, each row and the conditions link should produce no navigation, and the same should hold after success while the button's `isLoading` is false. A failing submission should show the default error and then accept both a row click and a second validate. One more test should hold back the conditions URL, start a submission, release the URL and expect no web view navigation.

@@ -4,7 +4,9 @@
  * loading flag, and turns row clicks into tracked navigation events. On validate it reads the
  * latest summary snapshot and submits it, then navigates to confirmation and finishes; any failure
  * shows the default error. summaryState is started eagerly so a value can be present by the time
- * validate is clicked.
+ * validate is clicked. While a submission is running, and after one has succeeded, every click is
+ * ignored, so no sub-screen can open and nothing can be submitted twice; a failed submission makes
+ * the screen usable again.
  */
 package com.jalnerio.features.buyback.funnel.kyc.fragment.summary.model
 
@@ -57,9 +59,25 @@
     override val analytics: AnalyticsRouter,
 ) : BuybackSummaryViewModel(), BuybackSummaryListener {
     /**
-     * True only while a submission is running; it feeds the validate button's isLoading flag.
-     */
-    private val isLoading = MutableStateFlow(false)
+     * The stages of a submission. They decide whether the screen reacts to clicks and whether the
+     * validate button shows its loading state.
+     */
+    private enum class SubmissionPhase {
+        /** Nothing has been submitted yet, or the last attempt failed and can be repeated. */
+        IDLE,
+
+        /** A submission is under way: the validate button is loading and clicks are ignored. */
+        RUNNING,
+
+        /** The submission succeeded and the screen is about to close: clicks stay ignored. */
+        DONE,
+    }
+
+    /**
+     * Every click goes through [whenIdle], which reads this phase. The validate button's isLoading
+     * flag is derived from it and is true only in [SubmissionPhase.RUNNING].
+     */
+    private val submissionPhase = MutableStateFlow(SubmissionPhase.IDLE)
     /**
      * Null means no number was entered on the SSN screen, so the summary's own value is kept.
      */
@@ -87,9 +105,11 @@
      */
     override val uiState: LiveData<SummaryUiState> = combine(
         summaryState.filterNotNull().map { state -> mapper.map(state, this) },
-        isLoading,
-    ) { state, loading ->
-        state.copy(validateBtn = state.validateBtn.copy(isLoading = loading))
+        submissionPhase,
+    ) { state, phase ->
+        state.copy(
+            validateBtn = state.validateBtn.copy(isLoading = phase == SubmissionPhase.RUNNING),
+        )
     }.asLiveData()
     override val messageEvents = MutableLiveData<Resource<MessageModel>>()
     /**
@@ -114,43 +134,62 @@
             }
     }
 
-    override fun onAddressRowClicked() {
+    /**
+     * Runs [action] unless a submission is running or has already succeeded. A click dropped here
+     * posts neither a tracking event nor a navigation, so nothing can open over this screen while
+     * the confirmation is on its way.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (submissionPhase.value == SubmissionPhase.IDLE) {
+            action()
+        }
+    }
+
+    override fun onAddressRowClicked() = whenIdle {
         trackEvent(AddressRowClickEvent())
         navigate(navigationEvents, Navigation.Address(navParams.kycType))
     }
 
-    override fun onIdentityDocumentRowClicked() {
+    override fun onIdentityDocumentRowClicked() = whenIdle {
         trackEvent(IdentityDocumentRowClickEvent())
         navigate(navigationEvents, Navigation.IdentityDocument(navParams))
     }
 
-    override fun onBankDetailsRowClicked() {
+    override fun onBankDetailsRowClicked() = whenIdle {
         trackEvent(BankDetailsRowClickEvent())
         navigate(navigationEvents, Navigation.BankDetails(navParams.kycType))
     }
 
     /**
      * Unlike the other rows, this posts no tracking event. The URL is built inside a coroutine
-     * before navigating.
-     */
-    override fun onConditionsLinkClicked() {
+     * before navigating, so a submission can start in the meantime. The phase is therefore checked
+     * again once the URL is there, and the page is not opened if a submission got in first.
+     */
+    override fun onConditionsLinkClicked() = whenIdle {
         viewModelScope.launch {
             val url = createBuybackConditionsWebViewUrl.create()
-            navigate(navigationEvents, Navigation.WebView(WebViewDestination.Url(url)))
-        }
-    }
-
-    override fun onPersonalInfoRowClicked() {
+            whenIdle {
+                navigate(navigationEvents, Navigation.WebView(WebViewDestination.Url(url)))
+            }
+        }
+    }
+
+    override fun onPersonalInfoRowClicked() = whenIdle {
         trackEvent(PersonalInfoRowClickEvent())
         navigate(navigationEvents, Navigation.PersonalInfo(navParams))
     }
 
-    override fun onValidateButtonClicked() {
+    /**
+     * Moves the phase from IDLE to RUNNING and, on success, to DONE. Any failure leads back to IDLE,
+     * so the user can correct the data or try again.
+     */
+    override fun onValidateButtonClicked() = whenIdle {
         trackEvent(ValidateClickEvent())
-        // Any failure while submitting shows the default error and stops the loading state.
+        // Any failure while submitting shows the default error, stops the loading state and lets
+        // clicks through again.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             showErrorMessage(res.getString(AccountStrings.error_message_default), "")
-            isLoading.value = false
+            submissionPhase.value = SubmissionPhase.IDLE
         }
         viewModelScope.launch(exceptionHandler) {
             // Every requireNotNull here throws when data is missing, for example before the first
@@ -158,16 +197,23 @@
             val state = requireNotNull(summaryState.value)
             val buybackInfo = requireNotNull(state.buybackInfo)
             val uhId = requireNotNull(state.uhId?.let { UhId(it) })
-            // The spinner is only set once all inputs are present, so missing data never shows
-            // loading.
-            isLoading.value = true
+            // All inputs are present at this point, so missing data never shows loading. Only the
+            // coroutine that moves the phase out of IDLE submits, even if two were queued.
+            if (!submissionPhase.compareAndSet(SubmissionPhase.IDLE, SubmissionPhase.RUNNING)) {
+                return@launch
+            }
             submitBuyback(buybackInfo, uhId)
-            // Reached only on success; on failure the handler resets loading instead.
-            isLoading.value = false
-        }
-    }
-
-    override fun onSocialSecurityNumberRowClicked() {
+            // Reached only on success; on failure the handler goes back to IDLE instead.
+            submissionPhase.value = SubmissionPhase.DONE
+        }
+    }
+
+    /**
+     * The phase is only checked when the row is clicked. A result that comes back later is handled
+     * whatever the phase is by then, so an entered number is kept even if a submission that started
+     * in the meantime fails.
+     */
+    override fun onSocialSecurityNumberRowClicked() = whenIdle {
         viewModelScope.launch {
             val result = navigateForResult(navigationEvents, Navigation.SocialSecurityNumber)
             // An Ok result that is not Entered sets the override to null, so the use-case number
